The unbind screen's click handler does everything in one block. It checks the button, fills a request object field by field, opens the wait dialog and declares two anonymous Volley listeners. Each listener repeats the dialog removal before its own outcome.

I want the click handler reduced to deciding whether to act. Sending the request and dealing with its result should each live in one place. The dialog should be closed in a single spot rather than once per outcome. Behaviour must stay exactly as it is: RESULT_OK and finish on success, the error shown and the screen left open on failure.

Today `onClick` carries the whole unbind flow. After checking that the view is `R.id.undo_btn` and that `user` is not null, it creates an empty `UndoRequest` and assigns `houseid` and `userid` one at a time. It then calls `showProgressDialog` and hands `performRequest` a call to `AccountApi().undo` with two anonymous listeners. The success listener calls `removeProgressDialog`, `setResult(RESULT_OK)` and `finish`. The error listener calls `removeProgressDialog` and `showErrorMsg(error)`. That makes three levels of nesting inside a click handler, and the closing of the dialog is written twice.

The duplication matters because the dialog contract is the thing most likely to break later. A comment already has to point out that the dialog is removed in both listeners. If someone adds a third outcome, or a step that must run before the dialog goes away, both anonymous classes have to change in step. I would rather have one method that runs when the call ends, closes the dialog first, and only then branches on the outcome.

The request object is the second awkward spot. `UndoRequest` is only ever filled in `onClick`, right after construction, with two plain assignments. A small constructor that takes the house id and user id makes the building a single expression. It also means no half-filled request can exist. The field names `houseid` and `userid` stay as they are, so whatever serialises `UndoRequestEntity` subclasses through `RequestParamsWrapper` still sees the same keys. `UndoRequest` is already instantiated with an implicit no-argument constructor, so `UndoRequestEntity` must offer an accessible `super()`. The new constructor relies on that implicitly. I leave the fields non-final so that any reflection-based handling of the request keeps working exactly as before.

The plan has three parts. `onClick` keeps its guard and calls a private `requestUndo(new UndoRequest(houseId, user.getUserid()))`. `requestUndo` opens the wait dialog and issues the call. Both listeners delegate to one private `onUndoFinished(VolleyError error)`. That method calls `removeProgressDialog()` unconditionally. If `error` is not null it shows the error and returns. Otherwise it sets `RESULT_OK` and finishes.

I considered two other shapes. One is a pair of named methods, `onUndoSucceeded` and `onUndoFailed`. That flattens the nesting but keeps the doubled dialog removal, which is the duplication I want gone. The other is an inner class implementing both `Response.Listener` and `Response.ErrorListener`. That also removes the nesting, but it still needs two entry points and adds a type. A single completion method, with a null error meaning success, is the smallest form that has one exit path for the dialog.

The null convention needs one check. The success listener passes `null` explicitly. The error listener passes whatever Volley delivers. Volley builds a `VolleyError` (or subclass) before calling `onErrorResponse`, so it probably never hands over null. If it somehow did, the new code would treat it as success and finish the screen. The old code would have called `showErrorMsg(null)`. I accept this because Volley's delivery path does not produce that case, and I say what null means in the method's comment so the convention is not hidden.

Ordering is preserved. On success the old code removed the dialog, set the result and finished, and `onUndoFinished(null)` does the same three things in the same order. On failure the old code removed the dialog and showed the error, and `onUndoFinished(error)` does the same. `showProgressDialog(getString(R.string.gl_wait_msg))` still runs before `performRequest`, just from `requestUndo` instead of `onClick`. The `AccountApi().undo` call and its `RequestParamsWrapper<UndoRequestEntity>(this, request)` argument are unchanged.

Here is a concrete case. Suppose `houseId` is "h1" and the member's `getUserid()` is "u7". Today the request ends up with `houseid` "h1" and `userid` "u7" after two assignments. After the change the constructor sets the same two values, so the request sent is identical. If the server succeeds, the caller, `MyFamilyActivity`, which started this screen with `startActivityForResult` and `REQUEST_UNDO_ACTIVITY`, receives `RESULT_OK` exactly as before. If the server fails with, say, a timeout error, the dialog closes, `showErrorMsg` receives that same error object, and the screen stays open for another tap.

The guard edge cases stay as they are. When the `EXTRA_USER` extra is missing, `user` is null, the condition in `onClick` is false, and nothing is built or sent. `user.getUserid()` is still only evaluated inside that guard. When only `EXTRA_HOUSE_ID` is missing, `houseId` is null and passes through the constructor as null, which matches what the old assignment did. A tap on any other view id still does nothing.

Nothing outside this class changes. `setBunde` keeps its signature and keys, so the caller that builds its extras with it is unaffected. The screen class keeps its name, so the navigation test that checks the current activity is `UndoActivity` still holds. No new imports are needed, because `VolleyError`, `Response`, `AccountApi`, `RequestParamsWrapper` and `BaseResponseWrapper` are all already imported and used.

Some comments must follow the code. The header comment describes the dialog being removed separately on success and on failure, and it should now say that both outcomes end in one place that closes the dialog first. The comment on the `UndoRequest` fields says they are filled in `onClick`, which stops being true once the constructor sets them. The comment inside `onClick` about never reading `getUserid()` on null still applies to the guard and stays close to its wording. The comments inside the old listeners move into `onUndoFinished`.

A test should pin down the two outcomes through the single path. With a stubbed success response, the activity finishes with `RESULT_OK` and no progress dialog remains. With a stubbed error, the activity is not finishing, the error message is shown, and no progress dialog remains. A third case should confirm that with no `EXTRA_USER` a tap on `undo_btn` issues no request at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm unbinding one family member from a house. The house id and member come in
  * through the extras that setBunde builds; onCreate reads them and shows the member's name. A
- * button click sends the house and member ids to AccountApi.undo and shows a wait dialog. On
- * success the dialog is removed and the screen finishes with RESULT_OK. On failure the dialog is
- * removed, the error is shown and the screen stays open.
+ * button click sends the house and member ids to AccountApi.undo and shows a wait dialog. Both
+ * outcomes of the call end in one place, which removes the dialog first: on success the screen
+ * finishes with RESULT_OK, on failure the error is shown and the screen stays open.
  */
 package com.tortenor.property.activities.mine;
 
@@ -70,40 +70,58 @@
     public void onClick(View v) {
         // With no member the button does nothing, so onClick never reads user.getUserid() on null.
         if (v.getId() == R.id.undo_btn && user != null) {
-            UndoRequest request = new UndoRequest();
-            request.houseid = houseId;
-            request.userid = user.getUserid();
-            // The dialog opened here is removed in both listeners below, so it closes on success
-            // and on error.
-            showProgressDialog(getString(R.string.gl_wait_msg));
-            performRequest(new AccountApi().undo(new RequestParamsWrapper<UndoRequestEntity>(this, request),
-                    new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
-                        @Override
-                        public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-                            removeProgressDialog();
-                            // RESULT_OK tells the caller that the server has unbound the member.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            removeProgressDialog();
-                            // The screen stays open after an error, so the user can tap the button
-                            // again.
-                            showErrorMsg(error);
-                        }
-                    }));
+            requestUndo(new UndoRequest(houseId, user.getUserid()));
         }
+    }
+
+    /**
+     * Opens the wait dialog and sends the request; both outcomes end in onUndoFinished, which
+     * removes the dialog again.
+     */
+    private void requestUndo(UndoRequest request) {
+        showProgressDialog(getString(R.string.gl_wait_msg));
+        performRequest(new AccountApi().undo(new RequestParamsWrapper<UndoRequestEntity>(this, request),
+                new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
+                    @Override
+                    public void onResponse(BaseResponseWrapper.EmptyEntity response) {
+                        onUndoFinished(null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onUndoFinished(error);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the wait dialog, then finishes with RESULT_OK when error is null (the call
+     * succeeded), or shows the error otherwise.
+     */
+    private void onUndoFinished(VolleyError error) {
+        removeProgressDialog();
+        if (error != null) {
+            // The screen stays open after an error, so the user can tap the button again.
+            showErrorMsg(error);
+            return;
+        }
+        // RESULT_OK tells the caller that the server has unbound the member.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /** The house and the member to unbind from it. */
     private static class UndoRequest extends UndoRequestEntity {
         /**
-         * Filled in onClick from houseId and the member's user id, then wrapped in
+         * Set by the constructor from houseId and the member's user id, then wrapped in
          * RequestParamsWrapper for the call.
          */
         String houseid;
         String userid;
+
+        UndoRequest(String houseid, String userid) {
+            this.houseid = houseid;
+            this.userid = userid;
+        }
     }
 }
